`ScopeTracker.ScopeValues` gets two things wrong about the scopes it stores. It treats two different scopes as one when they compare equal, so the values observed for the second replace those of the first. It also never lets go of a scope: each one passed to `set` stays in memory for as long as the tracker does, even after the rest of the program has dropped it. Each scope object should have its own observed values, and a stored scope should not be kept alive by this store. Existing calls to `set` must keep working unchanged.

`ScopeValues` is a thin wrapper around a private `HashMap<Any, ObservedValues>`, and its only operation is `set`, which puts `observed` under `scope`. Two properties of that map do not suit what it is used for. It compares keys with `equals` and `hashCode`, and it holds every key strongly. The scope is typed as plain `Any`, so nothing stops a caller from passing an object that defines its own equality or one that is meant to be short-lived.

The equality problem is easiest to see with two instances of a data class, `Scope(1)` and another `Scope(1)`. Under the present lines, `set(first, valuesA)` followed by `set(second, valuesB)` leaves a single entry: its key is `first` and its value is `valuesB`, so `valuesA` is gone. Mutable scopes suffer from the reverse problem. If the hash code of a scope changes between two calls, the second `set` can miss the first entry and store the same scope twice.

The lifetime problem follows from the lack of any removal. The map is private, and `set` only adds an entry or replaces a value. If a thousand short-lived, distinct scopes go through `set`, there are a thousand entries, and both the scopes and their `ObservedValues` stay reachable until the `ScopeValues` itself is dropped. A scope may well refer to much larger objects, so the cost is probably more than the map nodes.

I want the entry to follow the life of the scope object, which means identity for comparison and a weak reference for the key. `IdentityHashMap` would solve the first half only, because it still holds its keys strongly. `WeakHashMap` would solve the second half only, because it still compares keys with `equals`. The standard library has no map that does both, so I keep the `HashMap` and give it a small key class, `ScopeKey`, which extends `WeakReference` and compares referents with `===`.

Adding a removal method instead would leave the leak in place until every caller learned to use it, and it would do nothing for equal scopes. Callers of `set` are probably in the dispatcher code that records reads, and I would rather not depend on that code reporting the end of each scope. With the weak key, the signature `set(scope: Any, observed: ObservedValues)` stays as it is, and no caller has to change.

The key needs care once its scope has been collected. Its hash must not change, so `ScopeKey` computes `System.identityHashCode(scope)` once at construction and keeps it. Its `equals` first checks `this === other`, which lets a cleared key still find its own entry for removal. After that, a key whose `get()` returns null equals nothing else, so two cleared keys never match each other by both being null.

Cleared keys arrive in a `ReferenceQueue`, and `set` drains it through `removeCollected` before it stores anything. The `ObservedValues` of a collected scope can therefore linger until the next `set`, but the scope itself is already free by then. Draining inside `set` avoids a cleanup thread and adds no new threading rule: the plain `HashMap` already requires that calls be serialised, and that stays true. When `set` is called again with the same scope object, the map keeps the first `ScopeKey` and replaces the value. The second key is simply discarded and can never remove the live entry.

With the new lines, the two `Scope(1)` instances give two entries, the first with `valuesA` and the second with `valuesB`. For the thousand short-lived scopes, the map still grows while they are alive. Once the collector has cleared and enqueued them, the next `set` removes their entries and then adds its own. The opposite case is a caller that builds a fresh but equal object each time and expects one shared entry. Such a caller would now get one entry per object, so it is worth checking that callers really pass the scope itself.

Two strong paths to a scope remain, and both deserve a comment. The map holds its values strongly, so an `ObservedValues` that referred back to its scope would keep that scope reachable and defeat the weak key. The class has no fields today, so this is a rule for later changes. The other path is `currentScope`, which keeps the most recent scope alive until another value is assigned. I leave that as it is, because `record` takes the scope as a non-null argument and the current scope has to exist while its reads are recorded.

A test should pin down both properties. For identity, it can store two equal but distinct scopes and check that there are two entries, then store one of them again and check that there are still two. The map is private, so this needs reflection. For lifetime, it can hold a scope only through its own `WeakReference`, call `set`, drop the strong reference, and then request garbage collection in a bounded loop until the reference is cleared. One more `set` afterwards should leave only the new entry.

@@ -24,6 +24,8 @@
  */
 package unnamed
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.TreeMap
 
 private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
@@ -207,22 +209,57 @@
 
 class ScopeOwner
 class ScopeRegistration(@JvmField val owner: ScopeOwner?)
+
+/**
+ * What was observed for one scope. Must not refer back to that scope: ScopeTracker.ScopeValues
+ * holds these strongly, so such a reference would keep the scope alive.
+ */
 class ObservedValues
 
 abstract class ScopeTracker {
     /** TaskSwitch kinds 15 and 24 (library bodies). */
     open fun add(value: Any?): Unit = throw IllegalStateException("no body for ScopeTracker.add in the build")
     open fun remove(value: Any?, extra: Any?): Unit = throw IllegalStateException("no body for ScopeTracker.remove in the build")
+    /** The scope being observed; held strongly here until another value is assigned. */
     @JvmField var currentScope: Any? = null
     @JvmField var currentToken = 0
     @JvmField var currentValues: ObservedValues? = null
     @JvmField val scopeValues = ScopeValues()
     abstract fun record(value: Any?, token: Int, scope: Any, values: ObservedValues)
 
+    /**
+     * The observed values of each scope. Scopes are told apart by identity, not by equals, and are
+     * held weakly: an entry goes away after its scope has been collected. Calls must be serialised
+     * by the caller.
+     */
     class ScopeValues {
-        private val values = HashMap<Any, ObservedValues>()
+        private val values = HashMap<ScopeKey, ObservedValues>()
+        private val collected = ReferenceQueue<Any>()
+
         fun set(scope: Any, observed: ObservedValues) {
-            values[scope] = observed
+            removeCollected()
+            values[ScopeKey(scope, collected)] = observed
+        }
+
+        /** Drops the entries whose scopes have been collected since the last call. */
+        private fun removeCollected() {
+            while (true) {
+                val key = collected.poll() ?: return
+                values.remove(key as ScopeKey)
+            }
+        }
+
+        /** A weak key; the hash is kept so that the entry can still be found once the scope is gone. */
+        private class ScopeKey(scope: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(scope, queue) {
+            private val hash = System.identityHashCode(scope)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val scope = get() ?: return false
+                return other is ScopeKey && other.get() === scope
+            }
         }
     }
 }
